The model for a subject's stored capture points offers no way to read them back for one subject in their intended order, so each caller must write its own query and sort. Provide that lookup on the model, with a repeatable sequence even when order values coincide.

RealmSubjectCapturePoint stores an Order for each capture point, but the class only declares the column and its getter and setter. Nothing in it turns that value into a sequence. A Realm query has no guaranteed order unless it is sorted, so any code that wants one subject's capture points must filter on the subject, remember to sort, and spell the column names itself. SubjectCapturePointMapper constructs this model, but mapping a single row cannot settle the order of several rows.

I want the lookup in a companion object next to the fields, because the capitalised column names are defined by those fields. A static member adds no column, so the stored schema stays as it is and no migration is needed. An index on the subject column could speed up the filter, but it would change the schema, so I leave it out. The caller passes in its own Realm, which keeps opening and closing the instance in the caller's hands.

Sorting by Order alone is not enough. Order is a non-null Int that starts at 0, so several rows that never had it set all share that value. I therefore use EnrolmentCapturePointId as a second ascending key. Take three rows for one subject: id "a" with Order 2, id "c" with Order 0 and id "b" with Order 0. Today the class offers only the individual values, and a caller that sorts on Order alone has no defined sequence for "b" and "c". With the lookup the result is always "b", "c", "a".

The subject id parameter is a non-null String, so rows without a subject cannot be requested by accident. An unknown subject gives an empty result. The returned RealmResults is live and confined to the thread of its Realm, which the comment should state. A test should store rows for two subjects out of order, including a tie on Order, and check both the filtering and the exact sequence.

@@ -7,8 +7,11 @@
  */
 package com.jaldevio.sdk.db.realm.models
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 open class RealmSubjectCapturePoint: RealmObject() {
@@ -31,6 +34,20 @@
     private var Order						: Int = 0
     private var EnrolmentCapturePointType	: Int = 0
     private var Options						: RealmList<RealmCapturePointOption>? = null
+
+    companion object {
+        /**
+         * Returns the capture points stored for one subject, in ascending Order. Rows that share
+         * an Order, such as those where it was never set, are sorted by id so that the sequence is
+         * repeatable. The names in quotes are columns and must match the fields above. The result
+         * is live and may only be used on the thread of the given realm.
+         */
+        fun findBySubject(realm: Realm, subjectId: String): RealmResults<RealmSubjectCapturePoint> =
+            realm.where(RealmSubjectCapturePoint::class.java)
+                .equalTo("SubjectId", subjectId)
+                .findAll()
+                .sort("Order", Sort.ASCENDING, "EnrolmentCapturePointId", Sort.ASCENDING)
+    }
 
     open fun getEnrolmentCapturePointId(): String? = this.EnrolmentCapturePointId
 
